When the coupon listing opens from another screen with a specific coupon requested, it jumps to that coupon's detail screen only if the coupon is found. If the coupon has expired or been withdrawn, the user lands on the plain list with no hint that anything went wrong, as if the link just failed. The list should tell the user when the requested coupon is no longer available. The notice should appear once, not every time the list refreshes. It should not appear while the coupons simply haven't loaded yet.

Today `setupAdapter` first calls the superclass. Then, if the hosting activity's intent carries a true "fromScreen" extra, it loops over `DigitalCouponManager.getInstance().getCoupons()` and compares each coupon's SKU with `couponId`. On the first match it puts the index into a bundle as "Position", removes "fromScreen" from the intent, launches `CouponsDetailActivity` with the slide animations and returns. When nothing matches, the loop just ends. No detail screen opens, "fromScreen" stays on the intent, and the user gets no signal at all. The comment in that loop describes this as the deliberate outcome.

Leaving the extra in place makes sense for one reason. `setupAdapter` may run before the coupons are loaded, and a later call with a filled list should still get the chance to open the detail screen. It makes no sense once the list is filled and the SKU is not in it. At that point the coupon is gone, and every later `setupAdapter` call repeats the same fruitless search. So I need to tell apart two cases the current loop treats the same: "no coupons yet" and "coupons present, none matching".

I'll pull the search into a small private helper that returns the index of the first coupon whose SKU equals the given value, or -1 when none does. The loop and its `equals` comparison stay as they are, so "first match wins" and the exact index handed over as "Position" do not change. `setupAdapter` then reads as a decision on that result. A non-negative position launches the detail screen exactly as now, and the extra is still removed before launching. A negative position combined with a non-empty coupon list means the coupon is missing. In that case the fragment removes "fromScreen" and shows a `Toast` saying the coupon is no longer available. To keep the calls consistent with the file, I'll check emptiness with `size() > 0` on the same `getCoupons()` call already used here, rather than assume other list methods.

I considered showing the message from inside the loop's fall-through without a helper. That forces the "found" path to return early and the "not found" path to sit after the loop, which buries the condition. The helper keeps both outcomes side by side in one if/else. I also considered a dialog, but a short `Toast` fits an informational notice. It needs only `android.widget.Toast`, which is platform API, plus one import. The text is a literal because there is no existing string resource for it that I can rely on.

Removing the extra in the not-found branch is what makes the notice appear once. Returning from another screen, or any later refresh that calls `setupAdapter`, sees no "fromScreen" and skips the whole block. When the list is still empty, neither branch fires and the extra stays, so the current wait-for-data behaviour holds. One limitation remains. If the coupons really have finished loading and the list is genuinely empty, I cannot tell that apart from "not loaded yet", so no message appears. Distinguishing those would need a loaded flag from `DigitalCouponManager`, which I'd rather not presume exists.

Take a list whose SKUs are "A1" and "B2". With `couponId` "B2", both the present code and the new code open the detail screen with "Position" 1 and clear the extra. With `couponId` "C3", the present code does nothing and leaves "fromScreen" set, so the next `setupAdapter` searches again for nothing. The new code clears the extra and shows the "no longer available" toast once. With an empty list, both versions do nothing and keep the extra.

The comment in the loop claims the extra stays on the intent when nothing matches, which becomes only half true, so it has to be rewritten next to the new branch. The header comment at the top of the class describes only the matching step, and it should mention the not-found notice too. The caller keeps building the fragment through `newInstance(couponId)`, which is untouched, so nothing outside changes.

A test should pin down three cases with "fromScreen" true: a matching SKU launches the detail screen with the right "Position" and clears the extra; a non-empty list without the SKU shows the toast and clears the extra; an empty list launches nothing, shows nothing and keeps the extra. A second `setupAdapter` call after the not-found case should show nothing.

@@ -2,11 +2,14 @@
  * Extends the coupon listing so that, when the hosting activity's intent carries a true
  * "fromScreen" extra, it opens the detail screen for one coupon straight away. The coupon's SKU
  * comes in through the "couponId" argument written by newInstance and read in onCreate;
- * setupAdapter then matches it against the coupons held by DigitalCouponManager.
+ * setupAdapter then matches it against the coupons held by DigitalCouponManager. When the
+ * coupons are loaded but none has that SKU, the user is told once that the coupon is no longer
+ * available instead of being left on the plain list without explanation.
  */
 package com.altario.p2g.fragments;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.altario.AlbertsonsMarketCircular.R;
 import com.altario.CircularData.p2g.data.Coupon;
@@ -36,19 +39,23 @@
         super.setupAdapter();
         if (isAdded()) {
             if (getActivity().getIntent().getBooleanExtra("fromScreen", false)) {
-                for (int i = 0; i < DigitalCouponManager.getInstance().getCoupons().size(); i++) {
-                    // The first coupon whose SKU equals couponId wins, and the detail screen gets
-                    // only its list index as "Position". With no match, nothing is launched and
-                    // the extra stays on the intent.
-                    if (((Coupon) DigitalCouponManager.getInstance().getCoupons().get(i)).getSku().equals(couponId)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Position", i);
-                        // The extra is removed before launching so a later setupAdapter call, such
-                        // as on returning from the detail screen, does not open the detail again.
-                        getActivity().getIntent().removeExtra("fromScreen");
-                        ActivityUtil.launchActivityWithBundleAnimation(getActivity(), CouponsDetailActivity.class, false, bundle, R.anim.slide_in_right, R.anim.slide_out_left);
-                        return;
-                    }
+                // The first coupon whose SKU equals couponId wins, and the detail screen gets
+                // only its list index as "Position".
+                int position = findCouponPosition(couponId);
+                if (position >= 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("Position", position);
+                    // The extra is removed before launching so a later setupAdapter call, such
+                    // as on returning from the detail screen, does not open the detail again.
+                    getActivity().getIntent().removeExtra("fromScreen");
+                    ActivityUtil.launchActivityWithBundleAnimation(getActivity(), CouponsDetailActivity.class, false, bundle, R.anim.slide_in_right, R.anim.slide_out_left);
+                } else if (DigitalCouponManager.getInstance().getCoupons().size() > 0) {
+                    // The coupons are loaded but none carries the requested SKU, so the coupon is
+                    // gone. Tell the user once and drop the extra so later setupAdapter calls do
+                    // not search or notify again. With no coupons yet, the extra stays so a later
+                    // call can still open the detail once they arrive.
+                    getActivity().getIntent().removeExtra("fromScreen");
+                    Toast.makeText(getActivity(), "This coupon is no longer available.", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -65,5 +72,15 @@
 
     }
 
+    // Returns the list index of the first coupon whose SKU equals sku, or -1 when none does.
+    private int findCouponPosition(String sku) {
+        for (int i = 0; i < DigitalCouponManager.getInstance().getCoupons().size(); i++) {
+            if (((Coupon) DigitalCouponManager.getInstance().getCoupons().get(i)).getSku().equals(sku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
